When a benefit card's image fails to load once, the card remembers the failure for that url even after the same image loads correctly later, for example after a rotation. The photo is then drawn with the scale meant for the error drawable and may not fill the card. A photo that loads successfully should always fill the card, while a failed load should still show the error drawable uncropped.

The `imageNotfound` flag has only one direction. `onState` sets it to true on `AsyncImagePainter.State.Error`, and nothing in that callback ever sets it back. The only way to get a cleared flag is the `rememberSaveable` key, which is `card.image.url`, so only a different url starts fresh. The flag also outlives the composition, because `rememberSaveable` restores it after a configuration change. The image itself is not saved that way, so it is most likely requested again, and that second request can succeed.

Take a card whose first load fails because the network is down. The flag becomes true and the scale becomes `ContentScale.Inside`, which is right for the error drawable. The device is then rotated with the network back, the flag is restored as true, and the callback receives `State.Success`. Under the present lines the `if` does not match, so the flag stays true and the real photo is drawn with `Inside`. In an 840 by 1260 pixel area, a 1200 by 1200 photo is then drawn at 840 by 840, and 420 pixels of height show only the background. With the new lines, `Success` sets the flag to false, the scale returns to `ContentScale.Crop`, and the photo fills the area. If the second load fails as well, the flag stays true in both versions.

I considered replacing `rememberSaveable` with plain `remember`. That would cover the rotation case, but the flag would still be stuck if the same composition reported an error and later a success. It would also drop the restored scale, so a card that keeps failing would start with `Crop` after every rotation. Letting the flag follow the latest finished load handles both situations, and the saved state keeps its type and its key.

The other states need some care. Clearing the flag on every state that is not an error would be shorter, but it would also react to `Loading` and `Empty`. The scale would then change before the outcome is known, and if a scale change ever caused a new request, a failing image could alternate between the two scales. For that reason only `Success` clears the flag, and the remaining states leave it alone. Writing false when the flag is already false has no effect on composition, because `mutableStateOf` compares values structurally by default, so an ordinary first load costs nothing extra. A restored card does keep `Inside` until its load succeeds, which is acceptable because there is no photo to crop before then.

The comment on the declaration should also explain that the flag describes the latest finished load, since saving it only makes sense together with the reset. A test should restore the card with the flag set, deliver a success and check that the image uses `Crop`. It should also check that an error still gives `Inside`, and that a loading state after an error changes nothing.

@@ -47,8 +47,10 @@
 
 @Composable
 fun BershkaMembersBenefitsCard(card: BershkaMembersEventUIModel, onItemClicked: (BershkaMembersEventUIModel) -> Unit, modifier: Modifier = Modifier) {
-    // rememberSaveable keeps the error flag across recomposition and configuration change. It
-    // is keyed on the image url, so a different image starts with the flag cleared.
+    // rememberSaveable keeps the error flag across recomposition and configuration change, while
+    // the image itself may be loaded again. The flag therefore follows the latest finished load:
+    // an error sets it and a success clears it. It is keyed on the image url, so a different
+    // image starts with the flag cleared.
     val imageNotfound = rememberSaveable(card.image.url) { mutableStateOf(false) }
     // The card takes the caller's modifier unchanged, so its size comes from outside; the preview
     // sets a width of 280dp and a 2:3 aspect ratio, which gives a height of 420dp.
@@ -69,11 +71,20 @@
                 modifier = Modifier
                     .background(BershkaTheme.colors.background.low)
                     .fillMaxSize(),
-                onState = {
-                    if (it is AsyncImagePainter.State.Error) {
-                        // After an error, the image switches to ContentScale.Inside, so the error
-                        // drawable is not cropped by Crop.
-                        imageNotfound.value = true
+                onState = { state ->
+                    when (state) {
+                        is AsyncImagePainter.State.Error -> {
+                            // After an error, the image switches to ContentScale.Inside, so the
+                            // error drawable is not cropped by Crop.
+                            imageNotfound.value = true
+                        }
+                        is AsyncImagePainter.State.Success -> {
+                            // The flag may come from an earlier failed load of the same url, so a
+                            // photo that loads now goes back to Crop and fills the card.
+                            imageNotfound.value = false
+                        }
+                        // Any other state has no outcome yet, so the current scale is kept.
+                        else -> Unit
                     }
                 },
                 errorRes = R.drawable.ic_image_error,
